A forum post whose pictures are missing or broken can crash the detail screen or leave a gap in it. If the detail response has no pictures array, the screen fails while it handles the response. If a downloaded picture is not a decodable image, the screen shows an empty full-width box, or crashes when the image reports zero width. Such pictures should be skipped like failed downloads, and the rest of the post should still show.

When the detail response arrives, `result()` stores `forumDetailBean.getPictures()` in `pictures` and calls `pictures.size()` right away. A post without images may well come back with no pictures array at all. Gson then leaves the list null, and this throws a NullPointerException. The comments have already been added by then, but `tv_content` has also been set, so the crash comes mid-response on the UI thread. I will treat a null list as an empty one. An empty list already means "send no message", so the handler chain never starts and the handler never reads the list.

The second weakness is in `addImage`. With `inJustDecodeBounds` set, `decodeByteArray` only fills `outWidth` and `outHeight`. When the bytes are not a decodable image, Android sets both to -1. That happens with an error page from the image host, a truncated download or an empty array. The code checks only `bytes != null` and then computes the height as `outHeight * screenWidth / outWidth`. Two -1s cancel out, so on a 1080 px screen the height is -1 * 1080 / -1 = 1080. The user gets a square, full-width ImageView that `ImageLoaderUtil` will probably never fill. An image that reports a width of 0 makes the same expression divide by zero, and the resulting ArithmeticException is thrown inside the `runOnUiThread` runnable.

I decode the bounds first whenever there are bytes. Building the view then requires both dimensions to be positive. Otherwise the picture falls through to the code that already follows: `picCount++` and `handler.sendEmptyMessage(1)`. That is exactly how a null download is handled now, so one bad picture does not stop the later ones. I considered falling back to a fixed height for undecodable pictures. But the visible image comes from a second load by URL, and that load would most likely fail the same way. A placeholder box would just be the gap the user sees today.

Valid images behave as before. An 800x600 picture on a 1080 px screen still gets a height of 600 * 1080 / 800 = 810 px, the same margin, and the same `CENTER_CROP` view. Bytes that fail to decode (-1 by -1) used to produce a 1080 px empty view and now produce no view. A zero-width result used to crash and is now skipped. A response without a pictures field used to crash in `result()` and now just shows the text and comments. The existing comments about skipping failed downloads stay accurate. I add a short comment at each place to say why the extra check is there.

A test should pin down three things. A detail response with no pictures field leaves `ll_photo` empty without throwing. An undecodable byte array makes `picCount` still advance to the list size, and no child view is added for it. A normal image still gets the aspect-ratio height. `finish()` and the `comment_count` extra are not touched, so the existing caller that finishes the activity sees the same result.

@@ -202,6 +202,11 @@
 				tv_content.setText(forumDetailBean.getContent());
 				
 				pictures = forumDetailBean.getPictures();
+				// A post without images may come back with no pictures array at all; treat that
+				// as an empty list so nothing reads a null list.
+				if (pictures == null) {
+					pictures = new ArrayList<ForumDetailBean.PicturesEntity>();
+				}
 				if (pictures.size() > 0) {
 					// picCount starts at zero, so this first message loads picture 0 and begins
 					// the chain.
@@ -270,10 +275,15 @@
 						// shown.
 						options.inJustDecodeBounds = true;
 						if (bytes != null) {
+							BitmapFactory.decodeByteArray(bytes, 0,bytes.length, options);
+						}
+						// Bytes that are not a decodable image leave outWidth and outHeight at -1,
+						// and a zero width would divide by zero below, so such a picture is skipped
+						// like a failed download.
+						if (bytes != null && options.outWidth > 0 && options.outHeight > 0) {
 							//获取手机屏幕宽
 							int screenWidth = DisplayUtil.getDisplayMetrics(ForumDetailActivity.this).widthPixels;
 							
-							BitmapFactory.decodeByteArray(bytes, 0,bytes.length, options);
 							// The height is set to outHeight * screenWidth / outWidth to keep the
 							// aspect ratio. For example, an 800x600 image on a 1080 px wide screen
 							// gets a height of 600 * 1080 / 800 = 810 px.
